While autoHook is running, a single slow hook() callback holds the lock on the whole set of registered threads for as long as it takes. Any other thread that only wants to register or unregister a hook, or ask for another thread's actions to be hooked, stalls behind it, although it has nothing to do with that callback.

A running callback should hold up only work on its own hook and the rest of the same pass. Once unregister returns, the hook must still be neither running nor able to start for that thread. Deadlines, rescheduling, ordering within a pass and log messages stay as they are.

The trouble sits in autoHook. It takes the monitor of threadsHooks, then the monitor of each thread's list, then the monitor of each hook, and calls h.hook() with all three held. The header comment says so outright. The first of those locks is global, so the time spent inside one callback becomes time during which nobody can use the map at all.

What a hook() does is up to whoever supplies it. The connection manager in the db package registers one for a connection in use, and its body probably talks to a database driver, which can take seconds or hang on a dead socket. The method is declared to throw Throwable, so misbehaviour by exception is expected and caught, but misbehaviour by slowness is not contained in any way.

Take two threads, A and B, each with one hook, and let autoHook run with time 1000000 while A's hook has a deadline of 999000. The test time < h.autohookTime is false, so A's hook runs. If it blocks for twenty seconds, B cannot get through anything that needs the map during those twenty seconds; its call to unregister starts with threadHooks(), which probably has to look the list up there. Request calls hookThreadActions when it cancels a run, so a cancellation for a wholly different thread is likely to wait too. With the new arrangement B waits for nothing, because only the monitor of A's hook is held.

The same happens on a smaller scale within one thread. If a thread has hooks a and b and a is running, unregister(b) stops at synchronized (threadsHooks) in threadHooks() until a and every later due hook of that pass are done. Under the new lines it takes the monitor of b, then the list lock for a moment, and returns.

The obvious remedy is to copy the lists under the locks and call the hooks afterwards. On its own that breaks something the present nesting gives for free. Today unregister needs the list lock, and autoHook keeps that lock for the whole walk, so when unregister returns the hook is not running and will not be run from that list. For a hook tied to a connection this matters a great deal: a late call could hit a connection that has already gone on to other work.

So a copy may only say which hooks to look at, and the decision to call has to be made again under a lock that unregister also takes. The hook's own monitor is the natural one, since autoHook already holds it around hook(). I let fireIfDue take that monitor, check the deadline, and then ask the thread's list whether the hook is still there. In unregister I take the same monitor around the removal. Either the removal comes first and the check fails, or the call comes first and unregister waits for it to finish.

I considered a registered flag or counter on Hook instead of asking the list. It would need care for a hook listed twice, because remove takes out only one occurrence, and for a hook that moves from one thread to another. The list already holds the truth for both cases, and these lists are probably short, so a contains call per due hook costs next to nothing. I test the deadline first, so that hooks that are not due never touch the list lock again.

This turns the lock order round. At present it is map, list, hook. Now a hook's monitor may be held while the map or list lock is taken, and so nothing may take a hook's monitor while holding either of those. That rule must hold everywhere or I trade a stall for a deadlock. hookThreadActions breaks it, since it calls the synchronized setAutohookTime inside synchronized (hooks), so it has to change together with autoHook. The new order also suits a hook() body that itself registers something, because it then goes from the hook's monitor to the map, which is the permitted direction.

In hookThreadActions a bare copy would be wrong in a subtler way. Suppose it copies thread A's list, A then unregisters the hook, and thread B registers the same object. Setting the deadline at that point would make B's hook fire about three seconds later for a cancellation meant for A. I therefore repeat the check against A's list under the hook's monitor and skip the hook when it has gone. If the check succeeds and the hook moves afterwards, register clears the deadline, as the header comment states, so nothing leaks across.

For the pass itself I copy only the references to the per-thread lists under the map lock, and take each list's snapshot when its turn comes. That keeps the map lock down to a short loop and never nests a list lock inside it. A hook added to a list before its turn is still seen in the same pass, and a thread that has unregistered everything simply yields an empty array. A thread that first registers after the map was copied is picked up by the next pass, which is no loss, since a fresh registration has no deadline.

The firing rules must come out identical. With time 1000000, a deadline of 1000000 fires and one of 1000001 does not, before and after. A hook that returns normally has hooked raised by one and its deadline moved to 1060000. One that throws skips both updates, is logged as an error, and runs again on the next pass. The info message appears once per thread per pass, on the first due hook, even if that hook throws; fireIfDue therefore reports that the hook was due and not that it succeeded, and sets that result before calling hook().

Some waiting remains, on purpose. unregister and endLongOperation for the hook being called still wait, because that is the guarantee callers need, and hookThreadActions waits if it reaches a hook of its target thread that is running. A slow callback also still delays the later hooks of the same pass, as they all run on the calling thread. Handing them to a pool would change which thread runs a callback, and that is a separate decision.

One difference follows from dropping the global lock: two overlapping calls of autoHook are no longer serialised as a whole. Core calls it with a time, probably from a single periodic thread, so this should not arise in practice. If it does, each hook is still serialised by its monitor, and after a normal return the second caller finds a deadline one minute ahead of the first caller's time and leaves the hook alone. It also needs checking that no hook() body counts on the map lock being held, though I would be surprised to find one, as the field is private.

A test should block a hook() on a latch, run autoHook in one thread, and show that another thread can register and unregister its own hook before the latch opens. A second should show that unregister of the blocked hook does not return until the call ends, and that the hook never runs afterwards. A third should pin the boundary at time equal to the deadline, the sixty-second reschedule, and the immediate retry after an exception. It is also worth covering hookThreadActions called for a thread whose neighbour has a blocked hook, since that is the cancellation path.

@@ -3,8 +3,9 @@
  * per-thread ArrayList stored in a LongHash keyed by thread id. autoHook, given the current time,
  * runs each hook whose deadline has passed and then reschedules it. beginLongOperation sets a
  * deadline when given a timeout, hookThreadActions sets one for all of a thread's hooks, and
- * endLongOperation or register clear it. Locks go in the order map, thread list, hook, and
- * autoHook holds all three while calling hook().
+ * endLongOperation or register clear it. A hook's monitor may be held while taking the map lock or
+ * a thread list lock, never the other way round, and those two are never nested. They are held
+ * only briefly: autoHook holds nothing but the hook's monitor while calling hook().
  */
 package inform.agent;
 
@@ -70,6 +71,11 @@
 				setAutohookTime(Long.MAX_VALUE, null);
 		}
 
+		/**
+		 * Called by autoHook under this hook's monitor alone. A slow call holds up
+		 * endLongOperation and unregister of this hook and the rest of the autoHook pass, but not
+		 * the registrations of other threads.
+		 */
 		protected abstract void hook() throws Throwable;
 
 		protected synchronized void setAutohookTime(long time, String cause)
@@ -89,6 +95,24 @@
 		{
 			id = t.getId();
 			name = t.getName();
+		}
+
+		/**
+		 * The hooks listed right now. By the time one is used it may be unregistered, so check
+		 * lists() under the hook's monitor before acting on it.
+		 */
+		synchronized Hook[] snapshot()
+		{
+			return toArray(new Hook[size()]);
+		}
+
+		/**
+		 * While the caller holds the hook's monitor, a true answer stays true, because unregister
+		 * needs that monitor too.
+		 */
+		synchronized boolean lists(Hook hook)
+		{
+			return contains(hook);
 		}
 
 		@Override
@@ -123,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Copies the references only, so that the map is free again before any hook is called.
+	 */
+	private static ArrayList<ThreadHooks> allThreadHooks()
+	{
+		ArrayList<ThreadHooks> all = new ArrayList<ThreadHooks>();
+		synchronized (threadsHooks)
+		{
+			for (ThreadHooks hooks : threadsHooks)
+				all.add(hooks);
+		}
+		return all;
+	}
+
 	private static ThreadHooks threadHooks()
 	{
 		Thread thread = Thread.currentThread();
@@ -143,13 +181,18 @@
 	public static void unregister(Hook hook)
 	{
 		ThreadHooks hooks = threadHooks();
-		synchronized (hooks)
-		{
-			// Removes one occurrence, so a hook registered twice needs two calls.
-			if (!hooks.remove(hook))
-				throw new IllegalArgumentException("Hook \"" + hook
-				        + "\" not registered for thread "
-				        + Thread.currentThread());
+		// Waits for a running hook() call of this hook. Once the hook is off the list, autoHook
+		// no longer calls it for this thread.
+		synchronized (hook)
+		{
+			synchronized (hooks)
+			{
+				// Removes one occurrence, so a hook registered twice needs two calls.
+				if (!hooks.remove(hook))
+					throw new IllegalArgumentException("Hook \"" + hook
+					        + "\" not registered for thread "
+					        + Thread.currentThread());
+			}
 		}
 		// Only this thread adds to its list, so an emptied list stays empty while its entry is
 		// dropped from the map.
@@ -173,11 +216,14 @@
 		}
 		// hooks fire on the next autoHook pass after 3 seconds
 		final long autohookTime = System.currentTimeMillis() + 3000L;
-		synchronized (hooks)
-		{
-			for (Hook h : hooks)
-				h.setAutohookTime(autohookTime, cause);
-		}
+		for (Hook h : hooks.snapshot())
+			synchronized (h)
+			{
+				// Since the snapshot the hook may have been unregistered here and registered
+				// by another thread, which must not get this deadline.
+				if (hooks.lists(h))
+					h.setAutohookTime(autohookTime, cause);
+			}
 	}
 
 	public static Duration maxThreadDuration(long threadId)
@@ -202,41 +248,47 @@
 		}
 	}
 
+	/**
+	 * Calls the hook if its deadline has passed and the thread still lists it. Returns whether the
+	 * hook was due, also when hook() threw.
+	 */
+	private static boolean fireIfDue(ThreadHooks hooks, Hook h, long time,
+	        boolean notify)
+	{
+		boolean due = false;
+		try
+		{
+			synchronized (h)
+			{
+				if (time < h.autohookTime || !hooks.lists(h))
+					return false;
+				due = true;
+				if (notify)
+					Core.logger.info("AutoHooks({},{})", hooks.name, h.who);
+				h.hook();
+				// When hook() throws, these two updates are skipped, so the
+				// deadline stays past and the hook runs again on the next pass.
+				h.hooked++;
+				// hook again in a minute if still registered
+				h.autohookTime = time + 60000L;
+			}
+		}
+		catch (Throwable e)
+		{
+			Core.logger.error("AutoHooks->hook", e);
+		}
+		return due;
+	}
+
 	public static void autoHook(final long time)
 	{
-		synchronized (threadsHooks)
-		{
-			for (ThreadHooks hooks : threadsHooks)
-				synchronized (hooks)
-				{
-					// Logs once per thread per pass, on its first due hook.
-					boolean notified = false;
-					for (Hook h : hooks)
-						try
-						{
-							synchronized (h)
-							{
-								if (time < h.autohookTime)
-									continue;
-								if (!notified)
-								{
-									notified = true;
-									Core.logger.info("AutoHooks({},{})",
-									        hooks.name, h.who);
-								}
-								h.hook();
-								// When hook() throws, these two updates are skipped, so the
-								// deadline stays past and the hook runs again on the next pass.
-								h.hooked++;
-								// hook again in a minute if still registered
-								h.autohookTime = time + 60000L;
-							}
-						}
-						catch (Throwable e)
-						{
-							Core.logger.error("AutoHooks->hook", e);
-						}
-				}
+		for (ThreadHooks hooks : allThreadHooks())
+		{
+			// Logs once per thread per pass, on its first due hook.
+			boolean notified = false;
+			for (Hook h : hooks.snapshot())
+				if (fireIfDue(hooks, h, time, !notified))
+					notified = true;
 		}
 	}
 }
